A LevelChain handles one key at a time. To store or look up a group of keys, a caller has to loop, and the datastore lock is released between keys, so another thread's put or lookup can land in the middle. A caller also cannot tell whether a lookup did anything, because it returns nothing. Allow a list of entities, a list of keys, or puts followed by lookups to run in order under one uninterrupted hold of the lock, handing back the resulting levels without lookups that found nothing. A single lookup should also report whether it updated the index. Existing single calls must behave as they do today.

A LevelChain is built around one key. The header says it runs a put or a lookup for one key, and each call takes the static lock on Datastore2 for itself. That is right for a single operation, because every stage for that key runs with nobody else in between. It says nothing about two operations that belong together, and a caller with several keys has no way to express that through this class.

The gap shows as soon as a caller loops. Suppose a thread puts entities A and B with two calls. The lock is taken for A, released, and taken again for B. Between those points a second thread that has been waiting can run a complete put or lookup of its own. The order A, other, B is possible today, and nothing a caller does with the public methods here rules it out.

The second weakness is in lookup. It has two early exits, one when allLevelsReady() is false and one when the records are null, and both are a bare return from a void method. On the normal path updateIndex is called and, unless autoCommit is set, the chain is registered. From outside the three endings look the same, and by the time of either exit currentLevel already points at the chain for that key. Transaction adds lchain.currentLevel to a list around such calls, so a chain on which updateIndex never ran can probably end up among the work it collects. That caller has to be checked separately.

These two belong together. A batch of lookups has to hand back the levels that carry work, and it can only choose them if a single lookup says how it ended. So lookup becomes a boolean method: false at both early exits, true after updateIndex and the optional registering. Callers that use it as a statement, as Datastore2 and Transaction do, still compile and see the same effects. Only the return type changes, so callers compiled separately need a rebuild.

For the batch itself, the tempting route is to keep one LevelChain and call put on it repeatedly inside a synchronized block. I don't want that. IndexLevel takes names, index set, record and version from its owner, and it gets them through whatever the owner's currentLevel is at that moment. If A and B share an owner, then once B's chain is built, the levels made for A would read B's head. Any later stage that runs on A's levels, such as a commit after the batch returns, would probably see the wrong record with no error to point at it.

So each key in a batch gets its own LevelChain, created with the same context, autoCommit and tracker as the one the batch is called on. The three-argument constructor takes exactly those values, so a batch behaves like its parent with regard to registering. It also means the parent's currentLevel is untouched by a batch, which I state in the comment, since someone used to reading currentLevel after put might expect otherwise. The returned list is where the heads are found.

The other design question is the lock. I could split put and lookup into an outer part that locks and an inner part that assumes the lock is held. Java monitors are reentrant, though, so a batch that holds Datastore2.lock can simply call put, which enters the same monitor again at no risk. That leaves the body of put alone, including its timing, and keeps a single code path for one key and for many. The comment at the synchronized block in put should mention the second entry, because otherwise the nesting looks like a mistake.

I want three entry points: putAll for entities, lookupAll for keys, and applyAll, which does the puts and then the lookups. The last exists because calling the first two in sequence would open the same gap between them that I am closing. applyAll holds the lock around both and joins their lists. Puts go first and lookups second, a fixed order that the comment spells out; a caller who needs another interleaving still has the single calls.

Take lookups for keys a, b and c, where b finds no records and autoCommit is set. Today that is three calls and three separate holds of the lock, each call returns nothing, and a caller who saves currentLevel from a separate chain after each one ends up with three heads, b's among them. With lookupAll there is one outer hold, the single lookups answer true, false, true, and the list has two heads, a's then c's. For putAll with A and B the list always has two heads, in the order given, each owned by a different chain.

Failure part way needs a plain answer. Each item is finished, and registered unless autoCommit is set, before the next one starts. If the second of three puts throws, the first stays registered, the third never starts, and the exception reaches the caller in place of the list. I considered holding back all registering until the end, but a later key may share an ancestor with an earlier one and may depend on what registering does; that would need checking in the key allocator. Keeping the order a loop has today is the safer choice, so this is isolation from other threads, not rollback.

There is a cost. A long list now keeps every other put and lookup waiting until it is done, where a loop would let them in between items. That is the point of the feature, but it should be a choice, which is why the single methods stay and nothing is rerouted through the batch. An empty list takes the lock briefly and returns an empty list. No new lock is introduced, so the order in which locks are taken does not change.

Tests should pin the ownership rule first: after putAll with two entities under autoCommit, the two heads must be distinct and each must report its own key and record. Then lookup should return false for a key whose levels do not exist, false when findKeys gives null, and true otherwise, with registering happening only in the true case and only when autoCommit is off.

For the lock, a test can start a second thread that does a put while the batch is held up part way, for example by a list whose iterator waits on a latch, and check that the second put completes only after the batch returns. One more case should run applyAll with one entity and two keys, one of which finds nothing, and expect two heads with the put's head first. A last one should confirm that currentLevel on the chain the batch was called on is the same object before and after.

@@ -5,8 +5,15 @@
  * finishes one stage before any level starts the next. IndexLevel reads the head's name list,
  * index set and prepared record through getNames, getIndexSet and getRecord. Unless autoCommit is
  * set, the chain is passed to keyAllocator.register once the work is done.
+ *
+ * putAll, lookupAll and applyAll run several keys under a single hold of that lock. Each key still
+ * gets a LevelChain of its own, because the levels of a chain read the names, index set and record
+ * of whatever head their owner has at that moment.
  */
 package com.evnovo.kvs.ds.index2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnovo.kvs.cache.Registry;
 import com.evnovo.kvs.datastore.Datastore2;
@@ -42,7 +49,8 @@
 	public void put( Entity entity ) {
 		Key key = entity.get_key();
 		// The lock is static on Datastore2, so only one put or lookup builds and writes levels at
-		// a time, across every chain.
+		// a time, across every chain. A batch holds the lock already and enters it a second time
+		// here.
 		synchronized( Datastore2.lock ) {
 			buildChain(key); // create chain of levels for key and its ancestors
 			long time1 = System.nanoTime();
@@ -66,14 +74,39 @@
 		}
 	}
 
-	public void lookup( Key key ){
+	/**
+	 * Puts the entities in list order under one hold of the datastore lock, so no other put or
+	 * lookup runs between two of them. This chain's own currentLevel is left alone.
+	 *
+	 * Each entity is finished, and registered unless autoCommit is set, before the next one starts.
+	 * If one of them throws, those before it stay done and those after it are not started.
+	 *
+	 * @return the head level of each entity's chain, in list order
+	 */
+	public List<Level> putAll( List<Entity> entities ) {
+		List<Level> heads = new ArrayList<Level>();
+		synchronized( Datastore2.lock ) {
+			for( Entity entity : entities ) {
+				LevelChain chain = createSibling();
+				chain.put( entity );
+				heads.add( chain.currentLevel );
+			}
+		}
+		return heads;
+	}
+
+	/**
+	 * @return true if keys were found and the index was updated, false if a level is missing or no
+	 *         keys were found; currentLevel is then a chain on which updateIndex was never called
+	 */
+	public boolean lookup( Key key ){
 		synchronized( Datastore2.lock ) {
 			buildChain( key); 
 			// create chain of levels for key and its ancestors
 			kindLevel = (KindLevel) currentLevel;
 			currentLevel.open(); 
 			// load existing levels, do not create
-			if( ! allLevelsReady() ) return;
+			if( ! allLevelsReady() ) return false;
 			currentLevel.initialize(); 
 			// load names and index sets of all levels
 			currentLevel.bindStores();
@@ -81,13 +114,52 @@
 			IdxKey[] records = kindLevel.findKeys(key);
 			// A null result means no keys were found, and the lookup ends without updating or
 			// registering.
-			if( records == null ) return; 
+			if( records == null ) return false;
 			
 			currentLevel.updateIndex( records );
 			if( ! autoCommit ) {
 				context.keyAllocator.register( currentLevel );
 			}
-		}
+			return true;
+		}
+	}
+	
+	/**
+	 * Looks up the keys in list order under one hold of the datastore lock. Order, registering and
+	 * a failure part way work as in putAll.
+	 *
+	 * @return the head levels of the lookups that updated the index, in list order; a key that
+	 *         found nothing has no entry, so the list can be shorter than keys
+	 */
+	public List<Level> lookupAll( List<Key> keys ) {
+		List<Level> heads = new ArrayList<Level>();
+		synchronized( Datastore2.lock ) {
+			for( Key key : keys ) {
+				LevelChain chain = createSibling();
+				if( chain.lookup( key ) ) {
+					heads.add( chain.currentLevel );
+				}
+			}
+		}
+		return heads;
+	}
+	
+	/**
+	 * Puts all the entities and then looks up all the keys, under one hold of the datastore lock.
+	 *
+	 * @return the heads from putAll followed by the heads from lookupAll
+	 */
+	public List<Level> applyAll( List<Entity> entities, List<Key> keys ) {
+		synchronized( Datastore2.lock ) {
+			List<Level> heads = putAll( entities );
+			heads.addAll( lookupAll( keys ) );
+			return heads;
+		}
+	}
+	
+	// A batch needs one chain per key: levels keep reading the head of the chain that owns them.
+	private LevelChain createSibling() {
+		return new LevelChain( context, autoCommit, tracker );
 	}
 	
 	private boolean allLevelsReady(){
